Each agent row shows the agent's phone number, but only as plain text. To call an agent, a user has to read the number off the screen and type it into the dialer by hand. Tapping a listed phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows whose phone is empty or "null" should stay as they are, with nothing to tap. On a device with no dialer app, tapping the number should do nothing rather than crash.

Right now the phone block in getView reads "phone" with getString and passes it straight to holder.textPhone.setText. Nothing else happens with it. The comment above that block says phone and level are shown as received, without the "null" stripping used for name and description. So the text view ends up showing whatever the server sent, and it has no click listener. The row already has tap targets. The agent button gets a Lister, and every project cover gets a ProjectLister. The phone number is the one piece of contact data the user can do nothing with, even though calling the agent is the obvious next step on an agent list.

The app already has a pattern for this. A small private inner class implements View.OnClickListener, stores the values it needs, and starts an Intent through mContext in onClick. I want a third class of the same shape that holds the number and fires Intent.ACTION_DIAL with a "tel" URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission in the manifest and would place the call at once. That is both more intrusive and beyond what this file can arrange on its own.

To build the URI I use Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part for me. Characters that sometimes show up in phone strings, such as '#', '+' or spaces, therefore end up inside the number and cannot be read as a URI fragment. This needs android.net.Uri imported. Nothing else from outside the file is involved.

Deciding when to attach the listener follows the avatar block, which only requests an image when the string is neither "null" nor empty. getString on a JSON null value returns the text "null", and a missing key throws JSONException, which the existing catch handles. So the two cases I need to skip are "null" and the empty string. I trim first so a value made only of whitespace also counts as empty, and I pass the trimmed number to the listener. The displayed text stays exactly as received. I am not applying the "null" stripping to the phone text, because that would change what rows show today and the task does not ask for it.

The row is inflated fresh on every call, because convertView is ignored. That means a row whose phone is not dialable starts with a TextView that has no listener and is not clickable. I don't have to clear a listener left over from a recycled row. If row recycling is ever introduced, this branch would need an else that removes the listener, but that is not the case now.

Devices without telephony are possible, for example tablets. On those, startActivity with ACTION_DIAL may throw ActivityNotFoundException. I guard it with intent.resolveActivity(mContext.getPackageManager()) and only start the activity when something can handle the intent. The tap is then silently ignored, which matches the requirement. I thought about showing a Toast instead, but that would need a new user-facing string, and the file has no existing message to reuse. mContext is an Activity here, since the constructor already casts it and AgentListActivity passes itself. So startActivity needs no FLAG_ACTIVITY_NEW_TASK, just as Lister and ProjectLister don't need it.

Two examples. Take an agent whose "phone" is "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with tel:13800000000 pre-filled. Now take an agent whose "phone" is JSON null. getString yields "null", and the row shows "null" both before and after the change. After trimming, the value equals "null", so no listener is set and a tap still does nothing. An agent with "phone" set to "" shows an empty text view with no listener, as it does today.

Other places have to change to keep the file honest. The file's header comment describes Lister and ProjectLister as the click handlers and lists what happens on click. It needs a sentence about the phone number opening the dialer when it is dialable. The comment in the phone block should also describe the new condition. The new class gets a short Javadoc in the style of the other two handlers, explaining that it holds the number, opens the dialer without placing the call, and does nothing when no app can handle the intent.

Nothing callers rely on changes. The constructor signature, getView's return value and the extras sent to AgentDetailActivity and ProjectDetailActivity all stay the same. The only visible difference is that the phone text becomes tappable when it holds a real number.

A test should check several things. With a non-empty phone, textPhone has a click listener, and clicking it fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With "null", "" or whitespace-only phones, no listener is attached and the text shown is still the raw value. When the package manager resolves no activity for the intent, clicking does not throw. A phone containing '#' should also produce a URI whose scheme-specific part still contains the '#'.

@@ -4,7 +4,9 @@
  * sideways pager of the agent's projects with three per page. getView builds a new row on every
  * call and fills each field in its own try block, so a missing or malformed key leaves only that
  * field unset. Lister and ProjectLister keep the ids read from the JSON when the row is bound, and
- * on click they start AgentDetailActivity or ProjectDetailActivity. The context must be an
+ * on click they start AgentDetailActivity or ProjectDetailActivity. Tapping the phone number
+ * opens the dialer with that number filled in, when the number is neither empty nor "null"; the
+ * tap does nothing on a device with no app that can dial. The context must be an
  * Activity, because the constructor casts it for ViewUtil.
  */
 package com.fennolia.youfang.adapter;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,14 @@
         try {
             // Phone and level are shown as received, without the "null" stripping used for name
             // and description.
-            holder.textPhone.setText(json.getString("phone"));
+            String phone = json.getString("phone");
+            holder.textPhone.setText(phone);
+            // Tapping the number opens the dialer with it filled in, but only when there is a
+            // number to dial; an empty or "null" phone leaves the text without a click listener.
+            String number = phone.trim();
+            if (!number.equals("null") && !number.equals("")) {
+                holder.textPhone.setOnClickListener(new DialLister(number));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,6 +231,27 @@
     }
 
     /**
+     * Click handler that holds the agent's phone number and opens the dialer with it filled in.
+     * The call is not placed; the user still confirms it in the dialer. If no installed app can
+     * handle the dial intent, the click does nothing.
+     */
+    private class DialLister implements View.OnClickListener {
+        private String phone;
+
+        public DialLister(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Click handler that holds one project's id, cover URL and name, and passes them to
      * ProjectDetailActivity as the "projectid", "imageurl" and "projectName" extras.
      */
